The sort row gives no sign of its state. While a list is loading, the fragment makes the row not clickable, but the labels look exactly as they do when active. A user taps, nothing happens, and nothing explains why. Accessibility services also cannot tell which sort is current, or that the choices are unavailable during loading. The row should visibly fade and report its labels as disabled while taps are gated, then return to normal afterwards. The chosen label should be exposed as selected. Selection, colors and callbacks must behave as they do today.

Today the row gates taps in one spot only. Each label's click listener checks isClickable() on the row before it calls selectItem and the fragment's onSortListListener. The comment in initialize says this outright: after setClickable(false), taps are ignored "without changing the labels". That missing change is the weakness. The book list fragment switches the row's clickable flag off and on around loading, so the user sees a row that looks fully live but does nothing for a while.

selectItem has a related gap. It paints the chosen label filled with the color and white text, and the others outlined. That information exists only as pixels. No label's selected state is set, so a screen reader reads three plain text views. It cannot say which one is the current sort.

I want the row's appearance and accessibility state to follow the two pieces of state it already keeps. The clickable flag should drive whether the labels look and report as enabled. selectedItem should drive which label reports itself as selected. Both of these are this widget's own job. Neither needs anything from the fragment.

For the clickable side, I plan to override setClickable on the row. The method calls super first, so the flag that the click gate reads is unchanged. It then walks the children and applies an enabled state to each label. That state is setEnabled plus an alpha: full opacity when enabled, a DISABLED_ALPHA of 0.4 when not. I considered adding a separate method for callers to use during loading. Overriding setClickable is better because the book list fragment already calls setClickable(true) and setClickable(false) at the right moments, so it gets the new look without being touched. Using the row's setEnabled instead was another option. But callers do not use it today, and giving it meaning would change what an existing call does.

Alpha rather than a different color is deliberate. selectItem rebuilds every background and text color from the single color field whenever the selection changes. If the disabled look were expressed through those colors, selectItem would need to know about the clickable flag, and a selectItem call during loading could undo the fade. Alpha sits on the view itself and selectItem never touches it. A selection made while the row is disabled therefore keeps the labels faded, and the filled label still shows which one is chosen.

Disabling the labels has a useful side effect. A disabled TextView does not turn a touch into a click, so during loading the listener is not reached by a normal tap at all. I still keep the isClickable() check inside the listener. performClick on a label calls the listener whatever the enabled state is, and the gate remains the single source of truth for whether the fragment gets a callback.

For the selected side, selectItem already computes a boolean per child, where child i is item i+1. I only add a setSelected call with that same boolean. With three labels, selectItem(2) currently fills child 1 and leaves isSelected false on all three. Afterwards child 1 reports isSelected true and children 0 and 2 report false. For selectItem(0), or an item one past the label count, no label is filled and now none reports selected either, which matches the existing comment about outlined labels. selectItem still does not call the fragment, and its javadoc should say that it now also marks the chosen label.

Walking through the loading case: a fragment calls setClickable(false) on a row of three labels. Today the flag turns false and every label keeps opacity 1 and isEnabled true. With the change, the flag still turns false, and every label has alpha 0.4 and isEnabled false. A later setClickable(true) brings all three back to alpha 1 and isEnabled true. getSelectedItem returns the same value throughout, because neither path writes selectedItem.

Some edge cases follow from the override. initialize calls setClickable(true) before removeAllViews. That call now also restyles the old labels, which are then thrown away, so it is harmless. The new labels start with the platform defaults, enabled and opaque, which agree with the flag initialize has just set. If setClickable were ever invoked before initialize, or by the framework during construction, the loop sees no children and does nothing. If some caller later attaches a click listener to the row itself, the framework would turn the row clickable and the labels would come back with it. That stays consistent with the gate.

Several comments become false and need mending. The file header describes how selectItem restyles the labels. The class javadoc mentions the row being made not clickable while loading. The comment in initialize claims the labels do not change when taps are gated. That last one is the important one and must now say they fade and report disabled. The constant gets its own short javadoc explaining the chosen opacity.

A test should build a row of three labels and check several things. After setClickable(false), every child reports isEnabled false and alpha 0.4, and setClickable(true) restores both. selectItem(2) leaves only child 1 selected. selectItem(2) while disabled keeps the alpha at 0.4. performClick on a label while the row is not clickable never reaches onSortListListener.

@@ -1,7 +1,8 @@
 /*
  * initialize stores the fragment and the color and builds one label per string. selectItem records
- * the choice and restyles every label. A label tap does the selection and then passes the item
- * number to the fragment's onSortListListener.
+ * the choice, restyles every label and marks the chosen one selected. A label tap does the
+ * selection and then passes the item number to the fragment's onSortListListener. setClickable on
+ * the row fades and disables every label while taps are gated, and restores them afterwards.
  */
 package ir.dalmelin.rafsanjani.ui.customviews;
 
@@ -20,9 +21,16 @@
 
 /**
  * A row of sort choices, the first on the right. Items are numbered from 1; a tap selects the
- * item and reports it to the fragment, unless the row was made not clickable while loading.
+ * item and reports it to the fragment, unless the row was made not clickable while loading, in
+ * which case the labels are faded and disabled until the row is clickable again.
  */
 public class SortFilterRadio extends LinearLayout {
+
+    /**
+     * Opacity of every label while the row is not clickable, so a loading row reads as inactive
+     * while the filled label still shows the current choice.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BaseFragment fragment;
     private int color;
@@ -46,7 +54,8 @@
         // The RTL direction places child 0 at the right, so item 1 is the rightmost label.
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_RTL);
         // The row's own clickable flag gates every label tap: after setClickable(false) on the
-        // row, taps are ignored without changing the labels.
+        // row, taps are ignored and the labels fade and report themselves disabled until
+        // setClickable(true).
         setClickable(true);
         // Removes labels from an earlier call, so calling initialize again does not double the
         // row.
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Does not call the fragment, so the selection can be set in code without a sort callback.
+     * Restyles the labels and marks only the chosen one as selected, so accessibility services
+     * can announce the current sort. Leaves the faded or normal look set by setClickable as it
+     * is. Does not call the fragment, so the selection can be set in code without a sort callback.
      */
     public void selectItem(int item) {
         selectedItem = item;
@@ -90,7 +101,28 @@
             background.setColor(selected ? color : Color.TRANSPARENT);
             getChildAt(i).setBackground(background);
             ((TextView) getChildAt(i)).setTextColor(selected ? Color.WHITE : color);
+            getChildAt(i).setSelected(selected);
         }
+    }
+
+    /**
+     * Besides gating label taps, fades every label and marks it disabled while the row is not
+     * clickable, and restores both when it is made clickable again. The selection and the label
+     * colors stay as they are.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i), clickable);
+        }
+    }
+
+    private void applyEnabledState(View label, boolean enabled) {
+        // A disabled label is announced as such by accessibility services and does not turn a
+        // touch into a click; the isClickable check in the listener still guards performClick.
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public int getSelectedItem() {
